The price bar is meant to be exactly `pricebar_height` tall, but that height never takes effect. The value is written into the measured size once, during construction. It is overwritten as soon as the parent measures the bar, so the strip ends up as tall as its inflated children. The bar should be measured at `pricebar_height` whenever its parent leaves the height open, while still respecting any bound the parent imposes.

At the moment `initViews` calls `setMeasuredDimension(LayoutParams.FILL_PARENT, pricebar_height)` before anything is laid out. `setMeasuredDimension` only records the result of a measure pass and is only meaningful from inside `onMeasure`. Here it is called from the constructor, so the stored size does not survive. When the activity's layout is measured, the `LinearLayout` implementation of `onMeasure` runs and calls `setMeasuredDimension` again with whatever its children add up to. The configured height is silently discarded.

The width argument is also wrong for that call. `FILL_PARENT` is the layout-param constant -1, not a pixel size. Passing it as a measured width would store a negative value with state bits set. Filling the width is really the job of the layout params the bar gets from its XML, so the width spec from the parent should simply pass through.

I want the height to apply where it belongs, in the measure pass. I will keep the dimension in a field read once in `initViews`, using the same `(int) getResources().getDimension(...)` expression as today. Then I will override `onMeasure` and hand `LinearLayout` a height spec built from it. The alternative the code hints at is forcing a fixed `LayoutParams` height in the constructor. I am rejecting that because the constructor runs before the inflater attaches its own params from the XML, which would replace them. I also do not want to blindly send EXACTLY `pricebar_height`, because that would override a parent that insists on a specific size. `View.resolveSize(barHeight, heightMeasureSpec)` gives exactly the policy I want:
- For UNSPECIFIED it uses the bar height.
- For AT_MOST it uses the smaller of the two.
- For EXACTLY it uses the parent's size.

I wrap the result in an EXACTLY spec so the children are laid out inside that height. `MeasureSpec` is inherited from `View`, so no import is needed. The stray `setMeasuredDimension` call goes away entirely.

Take `pricebar_height` resolving to 40px. Under the present code, a wrap_content bar measured with AT_MOST 300 ends up as tall as the inflated row needs, perhaps 28px or 55px depending on the text. The 40 is lost. Under the new code the same spec yields 40. With AT_MOST 30 it yields 30, and with EXACTLY 60 from a fixed XML height it yields 60. UNSPECIFIED, as inside a scroll container, gives 40 rather than the children's natural height.

Nothing outside measuring changes. `bindInfo`, `setTexts` and the `handler` field keep their behaviour. The activity still finds the bar by id and calls `setTexts` and the handler as before. A test should measure the bar with UNSPECIFIED, AT_MOST and EXACTLY height specs, and check that `getMeasuredHeight` matches the resolved values above. It should also check that `getMeasuredWidth` follows the width spec rather than being negative.

@@ -40,9 +40,14 @@
 	 */
 	private TextView[] labels;
 
+	/**
+	 * Preferred height of the bar in pixels, taken from pricebar_height and applied in onMeasure.
+	 */
+	private int barHeight;
+
 	private void initViews(Context context) {
-		setMeasuredDimension(LayoutParams.FILL_PARENT,
-				(int) getResources().getDimension(R.dimen.pricebar_height));
+		// The height only takes effect inside a measure pass, so it is kept for onMeasure.
+		barHeight = (int) getResources().getDimension(R.dimen.pricebar_height);
 		setGravity(Gravity.CENTER);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +82,17 @@
 	public PriceBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+	}
+
+	/**
+	 * Measures the bar at pricebar_height unless the parent's height spec bounds it: an EXACTLY
+	 * spec wins, an AT_MOST spec caps it. The width spec is passed through unchanged.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = resolveSize(barHeight, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	/**
